The short time label for an event drops the leading zero of the minute. An event at 9:05 shows as "9:5", and one at 14:00 shows as "14:0". These look wrong and are easy to misread, since "9:5" could be taken for 9:50. Same-day events should show the minute as two digits, the way people expect a clock time to look. The long-span day-and-month label should stay as it is.

getDisplayDate has two forms. When spanMillis is greater than 12*60*60*1000, it returns the day of the month, a dash and a name from NetworkUtils.monthNames. Otherwise it joins startCal's HOUR_OF_DAY and MINUTE with a colon by plain string concatenation. Concatenating an int never pads it, and the method's own comment says so: 9:05 reads "9:5". The event screen puts this string straight into its time label, so users see it. A 09:05 to 10:00 event gives "9:5" today. A 14:00 to 15:00 event gives "14:0". A midnight start gives "0:0". None of these reads as a time, and "9:5" is ambiguous.

I want the minute always padded to two digits. The hour stays unpadded, as it is now, so the label keeps its current 24-hour shape. Under the new code those three examples read "9:05", "14:00" and "0:00". I format the pair with String.format and the pattern "%d:%02d". I could copy the style of the rest of the file and pad by hand, prepending "0" when the minute is below 10. But a format pattern states the intent in one place and is harder to get wrong. SimpleDateFormat with "H:mm" would also work. However, the method reads fields from startCal, which is already set up with the default time zone. Formatting those two fields directly keeps it obvious that nothing about the zone or the chosen instant changes.

String.format with the default locale can print non-Latin digits on some devices. That would make this label disagree with the Latin digits that getStartFormatted and getEndFormatted produce next to it on the same screen. So I pass Locale.US explicitly, which needs an import of java.util.Locale. That import is the only other line of code that changes.

Several things stay as they are. When startCal is null, which is the case after a parcel round trip, the method still returns the raw startTime text. The day-and-month branch for long spans is untouched. The decision between the two branches still depends only on spanMillis. That means zero or negative spans still fall into the short form, which now pads its minute. The doc comment above the method currently promises the unpadded "9:5" output, so it has to be rewritten to describe two-digit minutes and the fixed digits. I also add a brief inline comment on why the padding is there.

A test should build a Wedding with the twelve-argument constructor, using a start of "2020-01-02 09:05" and an end of "2020-01-02 10:00", and expect "9:05". A start at "2020-01-02 14:00" should give "14:00". A start of "2020-01-02 00:00" with an end of "2020-01-02 00:00" should give "0:00". One case with a span over twelve hours should confirm that the day-and-month form is unchanged. Running the padded case under a non-Latin default locale should still give Latin digits.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -402,8 +403,9 @@
 
 	/**
 	 * Spans over 12 hours (43,200,000 ms) show the day and a name from NetworkUtils.monthNames
-	 * indexed by the zero-based month. Shorter spans show hour and minute without zero padding, so
-	 * 9:05 reads "9:5".
+	 * indexed by the zero-based month. Shorter spans show the 24-hour hour without padding and the
+	 * minute always as two digits, so 9:05 reads "9:05" and 14:00 reads "14:00". The digits are
+	 * always Latin, whatever the device locale, to match the formatted start and end times.
 	 */
 	public String getDisplayDate() {
 		if(startCal==null)
@@ -412,7 +414,8 @@
 		if(spanMillis()>12*60*60*1000){
 			return startCal.get(Calendar.DATE)+"-"+NetworkUtils.monthNames[startCal.get(Calendar.MONTH)];	
 		}else{
-			return startCal.get(Calendar.HOUR_OF_DAY)+":"+startCal.get(Calendar.MINUTE);
+			// Without padding a minute below 10 loses its leading zero and 9:05 reads like 9:50.
+			return String.format(Locale.US, "%d:%02d", startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE));
 		}
 	}
 	/**
